When the road lighting class service answers with an object of an unexpected type, the proxy fails with a bare ClassCastException. Its text does not say which remote operation gave the bad answer, and a lookup by id does not say which id was being fetched. Operations that share a result type are therefore indistinguishable from the message alone. The message should name the operation and service, or the requested id, together with the type received and the type expected. The exception type, null results, empty lookups and the requests sent must stay as they are.

The typed methods that return a value all follow one pattern: they call invoke on the connection, keep the answer as a plain Object, and cast it on the return line. The expected class is already passed to invoke as its last argument, but the method still receives an Object, so the cast is the point where a wrong answer surfaces in this class. The comment in save says as much: any other returned type ends in a ClassCastException.

That exception is the right signal but a poor message. Its text comes from the runtime, which can describe the classes involved in a failed cast but knows nothing about remote operations. getCount and getRowIndex both expect an Integer, and getList and getListWithUrl both expect a SearchResultList. If either member of a pair receives the same wrong class, the failure reads the same. The stack trace can separate them, but a message shown or recorded on its own cannot.

The lookup by id has the same gap one level further in. It loads a list, takes the first element and casts it to RoadLightingClass. The list itself can be perfectly valid while its first entry is something else, so no check on the list result helps. At that line the requested id is still in a local parameter, yet the failure drops it, and the id is the detail I would want first when tracing a bad directory record.

I want to keep ClassCastException as the type. Existing code may catch it, and the nature of the failure does not change: the service has returned something of the wrong class. Turning it into a SOAPException would move it into the checked path that callers probably treat as a transport or fault condition, and that is a visible change in behaviour nobody needs for a clearer text. ClassCastException accepts a message string, so the standard library is enough.

The simplest approach would be an instance test ahead of each return, with a hand-written message in every method. That means five copies of the same condition, and each would repeat an operation name that already stands in the QName a few lines above. A copied name can drift from the operation actually called, and a message naming the wrong operation is worse than one naming none.

So I prefer one private method that performs the call and checks its answer. It receives the same QName that goes to invoke and takes the local part for the message from it, so the text always names what was called. It is generic in the expected class, which lets save, getCount, getList, getRowIndex and getListWithUrl return its result directly with their declared return types. Each method still spells out its own operation, argument names and values.

The type test itself belongs in a second small method, because the lookup needs the same test without making a remote call of its own. That one takes the value, the expected class and the opening words of the message, and adds the received and expected class names. The opening words are put together even when nothing is wrong, but that is a short concatenation next to a remote call, so I see no reason to complicate it with deferred construction.

Null needs care. A cast lets null through, so today a null answer from invoke becomes a null return value from the typed method. An instance test alone would say that null is not an Integer and would start rejecting it. The check therefore tests for null first and fails only on a real object of the wrong class. Whether a null answer deserves a complaint of its own is a separate question, and I leave it alone here.

Take getCount when the service yields a Long. Under the present lines the value reaches the cast to Integer and the runtime raises its own ClassCastException, with no mention of getCount as an operation. Under the new lines the exception has the same type, but its text starts with "Operation getCount of", continues with the local name of the service, and ends with "returned java.lang.Long, expected java.lang.Integer". If the answer is the Integer 7, both versions return 7.

Now take a lookup for id 42 whose list holds a String as its first entry. At present the cast to RoadLightingClass fails and 42 appears nowhere in the text. Afterwards the message begins "Lookup of RoadLightingClass by id 42 found java.lang.String, expected" and closes with the full name of the entity class. If the list is empty, the result is null both before and after. I turn the conditional expression into an early return, because the check reads badly when folded into it.

The wording of the lookup message deliberately avoids naming getList. The list comes through _universalLoadList, and the comment there points out that a subclass override of that loader changes the lookup too. Blaming a particular remote operation would then be a guess, whereas the id is always true. If getList itself receives an object that is not a SearchResultList, its own check fires first and names the operation, so each message describes the level at which the problem was found.

The shared call has to keep reading the con and serviceQName fields each time it runs, as the methods do now. Capturing con early would defeat a subclass that puts its own connection in place. The arguments go to invoke in the same order with the same values, so the request should not change in any respect. A SOAPException raised by invoke also passes through untouched, since nothing around the call catches it.

Both new methods can be private, so the public signatures stay exactly as they are. I know that the proxy factory registers this class under RoadLightingClass in a map of proxies, and it probably creates instances from that class reference. Neither the class name nor anything about construction is involved here, so that registration keeps working. The one comment that would become inaccurate is the one in save about the cast below it, so it has to describe the new check instead.

Tests should substitute a connection that returns chosen objects, which probably means subclassing SOAPConnection, though how easily that works still has to be checked. They should pin down that a wrong class from each of the five operations gives a ClassCastException whose text contains that operation's name and both class names, with getList and getListWithUrl told apart. Further cases should cover a null answer staying null, a correct answer being the same instance, an empty lookup giving null, and a wrong first entry naming the requested id.

@@ -65,15 +65,13 @@
     public ru.branerix.ws.objects.vms.entities.RoadLightingClass save(
             ru.branerix.ws.objects.InvocationContext param0,
             ru.branerix.ws.objects.vms.entities.RoadLightingClass param1) throws SOAPException {
-        // Passes the entity class as the expected result type, and the cast below throws
-        // ClassCastException on any other returned type.
-        Object result = con.invoke(
-            serviceQName,
+        // Passes the entity class as the expected result type. Any other returned type is
+        // rejected with a ClassCastException that names this operation.
+        return invokeForResult(
             new QName("http://ws.branerix.ru/business/vms/directories/roadlightingclass/xsd/", "save"),
             new String[]{ "param0", "param1" },
             new Object[]{ param0, param1 },
             ru.branerix.ws.objects.vms.entities.RoadLightingClass.class);
-        return (ru.branerix.ws.objects.vms.entities.RoadLightingClass) result;
     }
 
     public void erase(
@@ -93,25 +91,21 @@
             ru.branerix.ws.objects.core.DirectoriesSearchCriteria param1) throws SOAPException {
         // Shares its criteria type with getList, getRowIndex and getListWithUrl, so one criteria
         // object can be reused across them.
-        Object result = con.invoke(
-            serviceQName,
+        return invokeForResult(
             new QName("http://ws.branerix.ru/business/vms/directories/roadlightingclass/xsd/", "getCount"),
             new String[]{ "param0", "param1" },
             new Object[]{ param0, param1 },
             java.lang.Integer.class);
-        return (java.lang.Integer) result;
     }
 
     public ru.branerix.ws.objects.SearchResultList getList(
             ru.branerix.ws.objects.InvocationContext param0,
             ru.branerix.ws.objects.core.DirectoriesSearchCriteria param1) throws SOAPException {
-        Object result = con.invoke(
-            serviceQName,
+        return invokeForResult(
             new QName("http://ws.branerix.ru/business/vms/directories/roadlightingclass/xsd/", "getList"),
             new String[]{ "param0", "param1" },
             new Object[]{ param0, param1 },
             ru.branerix.ws.objects.SearchResultList.class);
-        return (ru.branerix.ws.objects.SearchResultList) result;
     }
 
     public java.lang.Integer getRowIndex(
@@ -120,13 +114,11 @@
             java.lang.Long param2) throws SOAPException {
         // The id is sent third, as param2, after the criteria, which gives three-entry name and
         // value arrays.
-        Object result = con.invoke(
-            serviceQName,
+        return invokeForResult(
             new QName("http://ws.branerix.ru/business/vms/directories/roadlightingclass/xsd/", "getRowIndex"),
             new String[]{ "param0", "param1", "param2" },
             new Object[]{ param0, param1, param2 },
             java.lang.Integer.class);
-        return (java.lang.Integer) result;
     }
 
     /**
@@ -136,13 +128,51 @@
     public ru.branerix.ws.objects.SearchResultList getListWithUrl(
             ru.branerix.ws.objects.InvocationContext param0,
             ru.branerix.ws.objects.core.DirectoriesSearchCriteria param1) throws SOAPException {
+        return invokeForResult(
+            new QName("http://ws.branerix.ru/business/vms/directories/roadlightingclass/xsd/", "getListWithUrl"),
+            new String[]{ "param0", "param1" },
+            new Object[]{ param0, param1 },
+            ru.branerix.ws.objects.SearchResultList.class);
+    }
+
+    /**
+     * Calls a remote operation that returns a value and checks the type of that value. The message
+     * of a failed check names the operation and the service, since several operations share a
+     * result type and the class names alone would not tell them apart.
+     */
+    private <T> T invokeForResult(
+            QName operation,
+            String[] names,
+            Object[] values,
+            Class<T> resultType) throws SOAPException {
+        // Reads both fields on every call, so a connection substituted by a subclass is used.
         Object result = con.invoke(
             serviceQName,
-            new QName("http://ws.branerix.ru/business/vms/directories/roadlightingclass/xsd/", "getListWithUrl"),
-            new String[]{ "param0", "param1" },
-            new Object[]{ param0, param1 },
-            ru.branerix.ws.objects.SearchResultList.class);
-        return (ru.branerix.ws.objects.SearchResultList) result;
+            operation,
+            names,
+            values,
+            resultType);
+        return requireType(
+            result,
+            resultType,
+            "Operation " + operation.getLocalPart() + " of " + serviceQName.getLocalPart() + " returned");
+    }
+
+    /**
+     * Narrows a value received from the service to the expected type. Null passes through, as it
+     * does in a plain cast.
+     *
+     * @param source the start of the error message, which says where the value comes from. The
+     *               received and the expected class names are appended to it.
+     * @throws ClassCastException if the value is of any other type
+     */
+    private static <T> T requireType(Object value, Class<T> expectedType, String source) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(
+                source + " " + value.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(value);
     }
 
     @Override
@@ -186,8 +216,16 @@
         // narrowed there, and a subclass override of the loader also changes this lookup.
         ISearchResultList list = _universalLoadList(context, sc);
         // An empty result yields null instead of an exception. Otherwise only the first element is
-        // used and cast to RoadLightingClass.
-        return (RoadLightingClass) (list.isEmpty() ? null : list.getObjList()[0]);
+        // used.
+        if (list.isEmpty()) {
+            return null;
+        }
+        // A valid list can still hold an element of another type. It is checked here, where the
+        // requested id is known and can be named in the message.
+        return requireType(
+            list.getObjList()[0],
+            RoadLightingClass.class,
+            "Lookup of RoadLightingClass by id " + id + " found");
     }
 
     public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object entity) throws SOAPException {
